Importing a view under strategy 10 fails outright when one of its operations points at an operation record that cannot be loaded, or has no operation id at all. The lookup result is used without a check, so one stale reference aborts the whole view. Such an operation should be kept and cleaned like any other non-flow operation, and the import should go on. The cleanup code is also hard to extend. It is one long method, and the tab relation check and the flow-field tests are written out several times. Apart from the failure case, the cleanup results must not change.

Today `beforeFormToModel` does all of its pre-import cleanup inline. Under strategy 10 it walks the operation sub-forms with an iterator and loads each `SysModelingOperation` by primary key. It then calls `oper.getFdDefType()` straight away to decide whether to remove the entry. After that it clears `fdField` when it is exactly a flow field, and resets the judge type and formula when a type "1" formula mentions a flow field. Next it walks the tabs with a second iterator and drops those whose application or `fdMainId` model is reported missing. It clears the relation main field and the list-view include parameters of the tabs that survive. Last, it clears include-parameter fields. Any other strategy runs only a third loop, this one index-based, that drops tabs checked against `fdApplicationId` and `fdModelId`.

The actual defect is in the operation loop. `findByPrimaryKey` is called with whatever `getFdOperationId()` holds, and the result is dereferenced with no check. If the operation behind the id is not in the target system, the lookup probably returns null and the next line throws. If the id is empty, the lookup itself probably fails. Either way, `beforeFormToModel` propagates the exception, the view is never converted, and the rest of an otherwise valid view is lost because of one stale operation reference. A view that references an operation the import package did not bring along is an ordinary case, so this is not an exotic path.

The second weakness is structural. The two tab relation checks are the same four-argument `DatainitRelationUtil.isRelatedModelNotExist` pair, written out twice. The only difference is which model id they pass. The exact-match flow-field test `StringUtil.isNotNull(x) && FlowFieldsFilterUtil.getFlowFields().contains(x)` appears three times. The substring test over the flow-field list appears twice, and both copies keep looping after a match. The operation loop also carries a comment explaining that a removed operation still goes through the field and formula checks. The code works, but fixing the lookup in the middle of this, or adding another cleanup rule, means editing one very long method.

I want each kind of sub-form to be cleaned by its own private step. `cleanFlowOperations` handles operations, `removeTabsWithMissingRelations` handles the relation check for both strategies, `cleanFlowTabs` handles tab fields and `cleanFlowIncParas` handles include parameters. Two small predicates, `isFlowField` for the exact match and `mentionsFlowField` for the substring match, replace the repeated conditions. The decision about removing an operation moves into `isFlowOperation`. It returns false for an empty id or a lookup that yields null, and true only when the loaded record's `fdDefType` is "14". That is where the failure gets fixed: an operation that cannot be resolved is treated like any other non-"14" operation. It is kept, and its field and formula are still cleaned.

I considered dropping unresolvable operations instead of keeping them. Nothing in the current lines says such an operation is a flow operation. The only rule for removal is the "14" type, and without a record there is no type to test. Keeping it matches what happens today to every resolvable operation that is not "14". It also loses no data the user configured. Dropping it would be a new policy that nobody asked for.

For the tab relation check I considered two separate methods, one per strategy. The two loops do exactly the same thing except for `getFdMainId()` versus `getFdModelId()`, so one method with a boolean choosing the id keeps the difference visible in one line. I keep the index-based form with `--i` for both callers. The comment about revisiting the shifted element moves onto the helper, because the index logic now lives there. For strategy 10 this replaces an iterator with index removal on the same list, and both drop the same elements. `AutoArrayList.get(i)` is only called with `i` below `size()`, so any auto-growing behaviour the list probably has for out-of-range indexes is never triggered.

Splitting the strategy 10 tab work into two passes, first removal and then field cleanup, changes the order of calls but not the outcome. Today each tab is checked and then cleaned before the next tab is checked. The relation check reads only the application id and the main id, and the cleanup never touches them, so checking all tabs first and then cleaning the survivors gives the same surviving tabs with the same cleared fields. In the helper, the related model id is read before the application check runs. These are plain form getters, so evaluating them earlier has no effect.

`FlowFieldsFilterUtil.getFlowFields()` is now called once per strategy 10 import and passed down. That list is probably fixed, so sharing it is safe. The predicates still touch it only after the value passes `StringUtil.isNotNull`, but the list is now fetched up front even when no value does, so any failure it could cause can happen in more situations than before. `mentionsFlowField` returns on the first hit instead of finishing the loop. The old loops only set the same fields to null or "0" again after a match, so stopping early does not change the result. A removed operation now `continue`s instead of going through the field checks. The old code cleaned a form object that was no longer in the list, which had no visible effect, so nothing a caller can observe depends on it.

Here is an example under the present lines. Take a strategy 10 view with operation A, whose `fdOperationId` is "a1" and has no record in the target, and operation B, whose record has `fdDefType` "14". The lookup for "a1" gives null, and `oper.getFdDefType()` throws, so the view is not imported. Under the new lines, `isFlowOperation("a1")` is false, so A stays. If A's `fdField` is one of the flow fields it becomes null, and if its judge type is "1" with a formula containing a flow-field name it becomes type "0" with no formula. B is removed, and the conversion goes on to the tabs and the base step.

A second example checks that nothing else changes. Take tabs [t0, t1, t2], where t1's application is reported missing and t2's `fdListviewIncParams` contains a flow-field name. Both versions end with [t0, t2] and t2's include parameters set to null. Under any other strategy, with t1's `fdModelId` reported missing, both versions end with [t0, t2] and leave the fields alone, because that branch never did field cleanup. Outside strategy 10 the branch still calls `form.setListTabs_Form(tabsForm)` after the check, as before.

Comments have to stay honest. The note on the operation loop about removal not ending the pass becomes false, so it goes, and `cleanFlowOperations` says removed operations are not looked at again. The Javadoc on `beforeFormToModel` gains a sentence saying an unresolvable operation is kept rather than failing the import. The class header comment is a summary of behaviour a caller can notice, so it gets the same sentence. No public method, name or signature changes. Every helper is private, and `afterFormToModel`, the finders and `checkRelated` stay as they are.

Tests should cover these cases. Under strategy 10, an operation whose lookup returns null is kept and cleaned. An operation with an empty id is kept without a lookup. A "14" operation is still removed. A type "1" formula that mentions a flow field ends as type "0" with a null formula. A formula mentioning none stays. Tab removal should be checked against `fdMainId` under strategy 10 and `fdModelId` otherwise, including two adjacent missing tabs, so the `--i` revisit is exercised. Include-parameter fields should be cleared only on an exact match.

One assumption still needs checking against the service: that `findByPrimaryKey` on this service returns null rather than throwing when no record exists. If it throws for a missing record, the null check alone does not cover that case and the lookup would need different handling. I am writing the step on the basis that returning null is the usual behaviour of these services.

@@ -1,7 +1,8 @@
 /*
  * Handles modeling views for both copy and import/export. It finds views by application or model,
  * with lookup failures turned into empty lists. During import, beforeFormToModel cleans the view's
- * operation, tab and include-parameter sub-forms, then calls the base step. afterFormToModel runs
+ * operation, tab and include-parameter sub-forms, then calls the base step. An operation whose
+ * record cannot be loaded is kept rather than failing the import. afterFormToModel runs
  * the base step first and then unescapes HTML entities in each tab's list-view include parameters
  * on the built model. Relation checks are handed to the injected relation handler.
  */
@@ -136,7 +137,8 @@
 	/**
 	 * Cleans the sub-forms before the base conversion. Strategy 10 removes operations and tabs and
 	 * clears flow-related fields, while any other strategy only drops tabs whose related records
-	 * are gone.
+	 * are gone. Under strategy 10 an operation whose id is empty or whose record cannot be loaded is
+	 * kept and only cleaned, rather than failing the import.
 	 */
 	@Override
 	public void beforeFormToModel(ImportContext importContext) throws Exception {
@@ -147,141 +149,160 @@
 		AutoArrayList tabsForm = form.getListTabs_Form();
 		// 导入导出时移除产生的脏数据
 		if (importContext.getStrategy() == 10) {
-			AutoArrayList opersForm = form.getListOpers_Form();
-			if(opersForm!=null&&!opersForm.isEmpty()){
-				// An explicit iterator is used so operations can be removed while the list is
-				// being walked.
-				Iterator<ModelingAppViewopersForm> opersIt=opersForm.iterator();
-				while(opersIt.hasNext()){
-				ModelingAppViewopersForm operForm=opersIt.next();
-					String operId=operForm.getFdOperationId();
-					// Loads each referenced operation by primary key to read its definition type.
-					SysModelingOperation oper=(SysModelingOperation) getSysModelingOperationService().findByPrimaryKey(operId);
-					//删除流程非启动操作
-					if("14".equals(oper.getFdDefType())){
-						// Removing the entry does not end this pass: the field and formula checks
-						// below still run on the removed form object, which no longer affects the
-						// list.
-						opersIt.remove();
-					}
-					//是否需要验证
-					String fdField=operForm.getFdField();
-					// The field is cleared only when it equals one of the names from
-					// FlowFieldsFilterUtil.getFlowFields exactly.
-					if(StringUtil.isNotNull(fdField)&&FlowFieldsFilterUtil.getFlowFields().contains(fdField)){
-						operForm.setFdField(null);
-
-					}
-					//验证表达式，满足工作流条件
-					String fdJudgeType=operForm.getFdJudgeType();
-					// When the judge type is "1" and the formula contains any flow-field name as a
-					// substring, the judge type is set to "0" and the formula is cleared. For
-					// example, a formula that embeds one of those field names is dropped entirely
-					// rather than edited.
-					if(StringUtil.isNotNull(fdJudgeType)&& "1".equals(fdJudgeType)){
-						String fdFormula=operForm.getFdFormula();
-						if(StringUtil.isNotNull(fdFormula)){
-							List<String> flowFields=FlowFieldsFilterUtil.getFlowFields();
-							for (String flowField : flowFields) {
-								if(fdFormula.contains(flowField)){
-									operForm.setFdJudgeType("0");
-									operForm.setFdFormula(null);
-								}
-							}
-						}
-					}
-				}
-			}
-
+			// Looked up once and shared by every flow-field check below.
+			List<String> flowFields = FlowFieldsFilterUtil.getFlowFields();
+			cleanFlowOperations(form.getListOpers_Form(), flowFields);
 			if (tabsForm != null && !tabsForm.isEmpty()) {
-				Iterator<ModelingAppViewtabForm> tabsFormIt=tabsForm.iterator();
-				while(tabsFormIt.hasNext()){
-
-					ModelingAppViewtabForm tabForm=tabsFormIt.next();
-					// A tab is dropped when either its application or its main model (fdMainId) is
-					// reported as not existing. The continue then skips the field cleanup for that
-					// tab.
-					if(DatainitRelationUtil.isRelatedModelNotExist(
-							idReplaceMap,
-							getService(),
-							ModelingApplication.class.getName(),
-							tabForm.getFdApplicationId())
-							||DatainitRelationUtil.isRelatedModelNotExist(
-							idReplaceMap,
-							getService(),
-							ModelingAppModel.class.getName(),
-							tabForm.getFdMainId())
-					){
-						tabsFormIt.remove();
-						continue;
-					}
-					//关联主表字段
-					String mainField=tabForm.getFdRelationMainField();
-					if(StringUtil.isNotNull(mainField)&&FlowFieldsFilterUtil.getFlowFields().contains(mainField)){
-						tabForm.setFdRelationMainField(null);
-					}
-
-					// The include-parameter string is a substring match, so one flow-field name
-					// anywhere in it clears the whole string.
-					String incParams=tabForm.getFdListviewIncParams();
-					if(StringUtil.isNotNull(incParams)){
-						List<String> flowFields=FlowFieldsFilterUtil.getFlowFields();
-						for (String flowField : flowFields) {
-							if(incParams.contains(flowField)){
-								tabForm.setFdListviewIncParams(null);
-
-							}
-						}
-					}
-
-				}
-
+				// Tabs whose application or main model (fdMainId) is gone are dropped first, so the
+				// flow-field cleanup only runs on the tabs that stay.
+				removeTabsWithMissingRelations(idReplaceMap, tabsForm, true);
+				cleanFlowTabs(tabsForm, flowFields);
 			}
 			form.setListTabs_Form(tabsForm);
-
-			// Include parameters are never removed here; only a field that exactly matches a flow
-			// field is cleared.
-			AutoArrayList paraForms = form.getListIncPara_Form();
-			if (paraForms != null && !paraForms.isEmpty()) {
-				for (Object o : paraForms) {
-					ModelingAppViewincparaForm paraForm=(ModelingAppViewincparaForm) o;
-					String fdField=paraForm.getFdField();
-					if(StringUtil.isNotNull(fdField)&&FlowFieldsFilterUtil.getFlowFields().contains(fdField)){
-						paraForm.setFdField(null);
-
-					}
-				}
-			}
+			cleanFlowIncParas(form.getListIncPara_Form(), flowFields);
 		} else {
-			// Outside strategy 10, tabs are checked with fdModelId instead of fdMainId. They are
-			// removed by index, and stepping i back makes the loop revisit the element that
-			// shifted down. For example, removing index 2 moves the old index 3 into slot 2, and
-			// the --i followed by i++ checks slot 2 again.
+			// Outside strategy 10, tabs are checked with fdModelId instead of fdMainId and no
+			// field cleanup is done.
 			if (tabsForm != null && !tabsForm.isEmpty()) {
-				for (int i = 0; i < tabsForm.size(); i++) {
-
-					ModelingAppViewtabForm tabForm = (ModelingAppViewtabForm) tabsForm
-							.get(i);
-					if(DatainitRelationUtil.isRelatedModelNotExist(
-							idReplaceMap,
-							getService(),
-							ModelingApplication.class.getName(),
-							tabForm.getFdApplicationId())
-					   ||DatainitRelationUtil.isRelatedModelNotExist(
-							idReplaceMap,
-							getService(),
-							ModelingAppModel.class.getName(),
-							tabForm.getFdModelId())
-					){
-						tabsForm.remove(i);
-						--i;
-					}
-				}
+				removeTabsWithMissingRelations(idReplaceMap, tabsForm, false);
 				
 				 form.setListTabs_Form(tabsForm);
 			}
 		}
 		super.beforeFormToModel(importContext);
+	}
+
+	/**
+	 * Walks the operation sub-forms of a strategy 10 import. An operation whose definition type is
+	 * "14" (a flow operation other than the start operation) is removed and not looked at again.
+	 * Every operation that stays has its validation field cleared when it is exactly a flow field,
+	 * and a judge formula of type "1" that mentions a flow field is dropped with the judge type set
+	 * back to "0".
+	 */
+	private void cleanFlowOperations(AutoArrayList opersForm, List<String> flowFields)
+			throws Exception {
+		if (opersForm == null || opersForm.isEmpty()) {
+			return;
+		}
+		// An explicit iterator is used so operations can be removed while the list is being
+		// walked.
+		Iterator<ModelingAppViewopersForm> opersIt = opersForm.iterator();
+		while (opersIt.hasNext()) {
+			ModelingAppViewopersForm operForm = opersIt.next();
+			//删除流程非启动操作
+			if (isFlowOperation(operForm.getFdOperationId())) {
+				opersIt.remove();
+				continue;
+			}
+			//是否需要验证
+			if (isFlowField(operForm.getFdField(), flowFields)) {
+				operForm.setFdField(null);
+			}
+			//验证表达式，满足工作流条件
+			// A formula that embeds any flow-field name is dropped entirely rather than edited.
+			if ("1".equals(operForm.getFdJudgeType())
+					&& mentionsFlowField(operForm.getFdFormula(), flowFields)) {
+				operForm.setFdJudgeType("0");
+				operForm.setFdFormula(null);
+			}
+		}
+	}
+
+	/**
+	 * Loads the referenced operation by primary key and tells whether its definition type is "14".
+	 * An empty id, or an id whose operation cannot be loaded, gives false, so such an operation is
+	 * kept and cleaned like any other instead of failing the import.
+	 */
+	private boolean isFlowOperation(String operId) throws Exception {
+		if (StringUtil.isNull(operId)) {
+			return false;
+		}
+		SysModelingOperation oper = (SysModelingOperation) getSysModelingOperationService()
+				.findByPrimaryKey(operId);
+		return oper != null && "14".equals(oper.getFdDefType());
+	}
+
+	/**
+	 * Drops tabs whose application or related model is reported as not existing. Under strategy
+	 * 10 the related model is the tab's main model (fdMainId), under any other strategy it is the
+	 * tab's model (fdModelId). Tabs are removed by index, and stepping i back makes the loop
+	 * revisit the element that shifted down. For example, removing index 2 moves the old index 3
+	 * into slot 2, and the --i followed by i++ checks slot 2 again.
+	 */
+	private void removeTabsWithMissingRelations(ValueSetMap<String, String> idReplaceMap,
+			AutoArrayList tabsForm, boolean byMainModel) throws Exception {
+		for (int i = 0; i < tabsForm.size(); i++) {
+			ModelingAppViewtabForm tabForm = (ModelingAppViewtabForm) tabsForm.get(i);
+			String relatedModelId = byMainModel ? tabForm.getFdMainId() : tabForm.getFdModelId();
+			if (DatainitRelationUtil.isRelatedModelNotExist(
+					idReplaceMap,
+					getService(),
+					ModelingApplication.class.getName(),
+					tabForm.getFdApplicationId())
+					|| DatainitRelationUtil.isRelatedModelNotExist(
+					idReplaceMap,
+					getService(),
+					ModelingAppModel.class.getName(),
+					relatedModelId)) {
+				tabsForm.remove(i);
+				--i;
+			}
+		}
+	}
+
+	/**
+	 * Clears the flow-related fields of the tabs left after the relation check.
+	 */
+	private void cleanFlowTabs(AutoArrayList tabsForm, List<String> flowFields) {
+		for (Object o : tabsForm) {
+			ModelingAppViewtabForm tabForm = (ModelingAppViewtabForm) o;
+			//关联主表字段
+			if (isFlowField(tabForm.getFdRelationMainField(), flowFields)) {
+				tabForm.setFdRelationMainField(null);
+			}
+			// The include-parameter string is a substring match, so one flow-field name anywhere
+			// in it clears the whole string.
+			if (mentionsFlowField(tabForm.getFdListviewIncParams(), flowFields)) {
+				tabForm.setFdListviewIncParams(null);
+			}
+		}
+	}
+
+	/**
+	 * Include parameters are never removed; only a field that exactly matches a flow field is
+	 * cleared.
+	 */
+	private void cleanFlowIncParas(AutoArrayList paraForms, List<String> flowFields) {
+		if (paraForms == null || paraForms.isEmpty()) {
+			return;
+		}
+		for (Object o : paraForms) {
+			ModelingAppViewincparaForm paraForm = (ModelingAppViewincparaForm) o;
+			if (isFlowField(paraForm.getFdField(), flowFields)) {
+				paraForm.setFdField(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the value is not empty and equals one of the flow-field names exactly.
+	 */
+	private boolean isFlowField(String value, List<String> flowFields) {
+		return StringUtil.isNotNull(value) && flowFields.contains(value);
+	}
+
+	/**
+	 * True when the text is not empty and contains any flow-field name as a substring.
+	 */
+	private boolean mentionsFlowField(String text, List<String> flowFields) {
+		if (StringUtil.isNotNull(text)) {
+			for (String flowField : flowFields) {
+				if (text.contains(flowField)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
